Writing a file through FileProperties is not safe against failure. writeToFile opens the target for output first, which empties an existing file, and only then writes. If the write fails part way, or the stream fails to close, the caller gets an exception but the old contents are already gone and a short or empty file remains. Signature and key files are written this way. A failed write should leave an existing file exactly as it was and leave no partial file in its place. A failure to close the stream should be reported, not ignored.

Today writeToFile builds a FileOutputStream straight on sourceFile and writes the whole array in one call. The comment above that line already says it: opening for output creates the file, or truncates an existing one, before the write. Any IOException from write then turns into a FilePropertiesException, but by then the truncation has happened. The file is left empty, or holding whatever part of the data reached it.

The close in the finally block makes this worse. Every exception from os.close() is swallowed. For an output stream, a failed close is one of the points where data that never reached the disk shows up. A caller can therefore get a normal return while the file on disk is incomplete. writeToFile is used for a signature file and for an encrypted public key, and a later readFromFile of those files expects whole contents. Losing the previous good copy because a write failed is the worst result here.

My plan is to write to a temporary file in the same directory, close it inside the try so close failures are reported, and only then move it over the target. Until that move succeeds, the target is never opened, created or truncated. If anything fails before the move, the finally block deletes the temporary file, so no partial file is left behind in either place.

The code suggests two other ways. One is to keep writing in place and restore a backup on failure. That still lets a reader see a half-written file while the write runs, and it needs its own cleanup path. The other is File.renameTo. It returns only a boolean, and on some platforms it refuses to replace an existing file, which would push me into delete-then-rename. That leaves a gap in which the target does not exist, and if the second rename fails the new data is gone as well. Files.move with REPLACE_EXISTING and ATOMIC_MOVE reports failures as IOException and replaces the target in one step. Since both files are in the same directory, an atomic move should almost always be supported. For the rare AtomicMoveNotSupportedException I fall back to a plain replacing move. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

I create the temporary file with File.createTempFile in the target's parent directory. Using the same directory matters because a move across file systems cannot be atomic. The prefix is the target's name plus ".part". createTempFile needs a prefix of at least three characters, and this keeps it long enough even for a one-letter file name. It also lets someone link a stray file to its target if the process dies between creating and moving it. I resolve the target with getAbsoluteFile first, so a bare name like "sig.dat" still has a parent directory to put the temporary file in.

A directory as the target needs an explicit check. The old code got a FileNotFoundException from FileOutputStream in that case, reported through the I/O branch. With REPLACE_EXISTING, a move onto an empty directory would replace the directory. So the helper that makes the temporary file first refuses a target that is a directory, with an IOException. That keeps the old outcome: the caller gets the I/O message and nothing changes on disk.

The error handling keeps its shape. The two catch blocks and their message texts stay as they are. Failures from createTempFile and Files.move are IOExceptions, so they come out with the "I/O Exception occurred" prefix, just as failures from opening or writing did. The Reason part can read differently. A missing parent directory, for example, now fails in createTempFile rather than in the FileOutputStream constructor. A null data array still raises a NullPointerException inside write and lands in the "Unexpected exception" branch. The difference now is that the target has not been touched.

The finally block still closes os if it is set. It is only still set when something failed before or during the explicit close, and in that case swallowing the second error is right because an exception is already on its way out. After the move succeeds I set temp to null, and the finally block deletes temp only if it is non-null. So the temporary file is removed on every failure path and left alone once it has become the target.

Some differences will be visible to callers. An existing target is replaced by a new file, not rewritten in place. Permissions or ownership set on the old file are probably not carried over. A symbolic link at the target path is probably replaced by a regular file rather than written through. Overwriting a file now also needs write permission on its directory, not just on the file. I consider these acceptable for files that this code writes and reads back itself, but the Javadoc should say that the data is written beside the target and then moved over it.

Take writeToFile("sig.dat", data) with a 256-byte array, where sig.dat holds an earlier signature and the disk fills during the write. Under the present lines, sig.dat is truncated to zero on open, write throws, and the caller gets "I/O Exception occurred while trying to wrtie to a file. Reason: …". sig.dat now holds only what reached the disk before the failure. Under the new lines, the same exception text comes back. The partial data sits in something like sig.dat.part…tmp, which is deleted, and sig.dat still holds its earlier signature. When nothing fails, both versions end with sig.dat holding exactly the 256 new bytes. The only difference is that the new version gets there by a move.

The header comment at the top of the file also has to change. It now says writeToFile replaces what was there, and that every stream's close errors are dropped in a finally block. The first needs to say the replacement happens only once the new contents are complete. The second is no longer true for writeToFile, whose output stream is closed in the try and whose close failure is reported. readFromFile is outside this task. Its single read call and its close handling stay as they are.

A test should check that a successful write replaces existing contents exactly. It should check that writing into a directory that does not exist throws and creates nothing. It should check that a target that is a directory throws and is still a directory afterwards. It should check that a null data array throws while an existing target keeps its old bytes and no ".part" file is left in the directory. A round trip through readFromFile after writeToFile should return the same bytes for both an empty array and a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: readFromFile loads a whole file into a new byte array sized from the file's
- * length, and writeToFile writes a byte array to a file, replacing what was there. I/O failures
- * come back as FilePropertiesException. Each stream is closed in a finally block whose own close
- * errors are dropped.
+ * length, and writeToFile writes a byte array to a file, replacing what was there only once the
+ * new contents are complete. I/O failures come back as FilePropertiesException. Streams are closed
+ * in finally blocks whose own close errors are dropped, except that writeToFile first closes its
+ * output stream inside the write and reports a failed close, since unsaved data is lost there.
  */
 package cmg.services.jca.util;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p> Title: FileProperties.java</p>
@@ -90,17 +94,30 @@
     }
     
     /**
+     * Writes data to a temporary file beside sourceFile and then moves it over sourceFile, so a
+     * failed write leaves an existing sourceFile with its previous contents and leaves no partly
+     * written file behind.
+     *
      * @param sourceFile String
      * @param data byte[]
      * @throws FilePropertiesException Exception
      */
     public static void writeToFile(String sourceFile, byte[] data)
     throws FilePropertiesException {
+        File target = new File(sourceFile).getAbsoluteFile();
+        File temp = null;
         OutputStream os = null;
         try {
-            // Opening for output creates the file, or truncates an existing one, before the write.
-            os = new FileOutputStream(sourceFile);
+            // The target itself is never opened, so it is neither created nor truncated until
+            // the complete contents are ready to replace it.
+            temp = createTempFileFor(target);
+            os = new FileOutputStream(temp);
             os.write(data);
+            // Closed here and not only in finally, so a failure to flush the data is reported.
+            os.close();
+            os = null;
+            moveOver(temp, target);
+            temp = null;
         } catch (IOException ioe) {
             // Only the cause's message is carried over; the original exception is not attached as
             // the cause.
@@ -116,6 +133,42 @@
             } catch (Exception e) {
                 // Ignore these exceptions.
             }
+            // Still set only when the move did not happen; the target is untouched then.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * @param target absolute file that is about to be written
+     * @return a new empty file in the same directory as target
+     * @throws IOException if target is a directory or the file can't be created
+     */
+    private static File createTempFileFor(File target)
+    throws IOException {
+        if (target.isDirectory())
+            throw new IOException(target.getPath() + " is a directory");
+
+        // Same directory as the target, so the final move stays on one file system. The prefix
+        // is always at least three characters long, as createTempFile requires.
+        return File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * @param source completely written and closed file
+     * @param target file to be replaced by source
+     * @throws IOException if source can't be moved over target
+     */
+    private static void moveOver(File source, File target)
+    throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Rare with both files in one directory; fall back to a plain replacing move.
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
